When a feature summary cannot be built because its source feature was never summarized, the only message available names the source feature alone. A source feature can feed several features, so the text does not say which one was being calculated, and that makes the broken lineage hard to track down. A second error message is wanted that names both the missing source feature and the feature it feeds, logged and formatted like the existing one with the same "SUMMY_" code scheme. The existing message, its code, text and behaviour must stay exactly as they are.

This collection holds one message today, ERR_MISSED_FEATURE_WHILE_CALCULATING_SUMMARY, with code "1" and the text "No summary was calculated for the source feature {0}.". It is an instance of MessageInstance_String, the nested class for one-parameter messages. That class renders the text through createParameterizedText, builds a LogEvent with the level and global code, offers four log overloads, and offers getMessage, which puts the bracketed global code in front of the rendered text. The summarizer throws a MIRException whose message comes from getMessage on this literal.

The weakness is in what the message can say. Its only parameter is the path of the source feature. Per its Javadoc, the failure happens when that source feature feeds another feature through a plain one-source map and no summary was built for the source first. The feature that was being summarized is exactly what a user needs to find the broken map, but the literal has no slot for it. One source can feed many targets, so the error reads the same whichever target triggered it.

I cannot widen the existing message. Its code "1", its name and its one-parameter getMessage(String) are what the summarizer calls today. Localizations loaded by loadLocalizations are probably keyed on those too. Changing the text or the arity would break the call and any translated text. So the existing literal stays as it is, and I add a second ERROR literal with code "2" and two String parameters, {0} for the source feature and {1} for the feature it feeds. The summarizer can switch to it when it is ready; nothing forces the switch.

The file's own pattern puts one nested class per arity, so a two-parameter message needs a MessageInstance_String_String with the same public surface as the one-parameter class: toString, generateLogEvent, the four log overloads and getMessage, each taking value0 and value1. That keeps callers writing the same kind of call whatever the arity.

If I copy MessageInstance_String wholesale and add a second value, the "SUMMY_" global code override, the LogEvent construction and the bracketed message format would then exist twice. They would drift the first time someone touches one of them. This collection is meant to grow an arity at a time, so now is the point to pull that shared part into one place. I put an abstract nested base class, SummaryMessage, between MessageLiteral and the arity classes. It holds the constructor pass-through, the getGlobalCode override, and two protected final helpers. buildLogEvent takes a Throwable and a String array. buildMessage takes a String array. Each arity class then only packs its values into an array and delegates.

I also considered dropping the arity classes and using a single varargs class. That would change the public types the constant is declared with. It would also give up the compile-time check that a message gets exactly the number of values its text expects, which is the point of per-arity classes. The base-class route keeps every public signature of MessageInstance_String unchanged.

On compatibility, MessageInstance_String keeps its name, constructor and every public method. It now extends SummaryMessage, which extends MessageLiteral, so it is still a MessageLiteral everywhere it is used that way. Its getGlobalCode override goes away, and the inherited one returns PREFIX + "_" + super.getGlobalCode(). PREFIX is "SUMMY", so the code for the existing literal is still "SUMMY_1". I drop the override's Javadoc with it, and the same wording moves onto the base method so no comment goes stale.

The LogEvent construction in the base matches the old body step for step. It renders the text with createParameterizedText, creates the LogEvent with the text, getLevel(), getGlobalCode() and null, sets the parameters, and sets the stack trace only when one is given. The one difference is that the old code built two separate arrays of the value, while the helper uses the single array it receives for both rendering and setParameters. createParameterizedText probably only reads the array, so the event carries the same values. If it turned out to mutate its argument, I would pass a copy to setParameters. getMessage keeps the exact StringBuilder format: "[", global code, "] ", rendered text.

Here is an example. Today getMessage("/a/b") on the existing literal yields "[SUMMY_1] No summary was calculated for the source feature /a/b.", assuming createParameterizedText substitutes {0} as the parameter definitions suggest. After the change, the same call yields the same string, because the prefix, code and text are untouched. The new literal's getMessage("/a/b", "/c/d") yields "[SUMMY_2] No summary was calculated for the source feature /a/b, which feeds the feature /c/d.".

The static block has to register the new literal in ALL_LITERALS so that listAllTextLiterals reports it. I add it after the existing one, so the order of existing entries does not change, and the comment about the block staying below every constant is still true. The new constant must be declared above the static block for the same reason, so it goes right after the existing constant. Its parameter table lists "0" and "1" as "String", mirroring the existing one.

The nested base class is declared before both arity classes and uses PREFIX. PREFIX is a compile-time constant, so there is no class-initialisation ordering concern there. ALL_LITERALS is also declared before any literal. The class Javadoc still says each arity has its own nested class; I extend that sentence to mention the shared base, so it describes the new structure accurately.

On overloads, the two-parameter class mirrors the ambiguity the one-parameter class already has. log(null, "x", "y") matches both the MIRLogger and the Throwable three-argument forms, just as log(null, "x") does today. I keep that parallel rather than inventing a different scheme for one arity. The four-argument form delegates to logger.log, and the other three route to it with MIRLogger.getLogger() or a null stack trace, like the existing class.

A localization for code "2" probably does not exist yet. loadLocalizations should then fall back to the default text given in the constant, which is the same situation any new literal starts in, but it still has to be checked. If a localized resource set is maintained for this document id, an entry for the new code should be added there separately.

Tests should pin down four things. getMessage on the existing literal still returns "[SUMMY_1] " followed by the old text. getGlobalCode on the new literal is "SUMMY_2". The new literal's getMessage substitutes both values in order. generateLogEvent on either literal carries the given values as its parameters and attaches the stack trace only when it is non-null. A check that listAllTextLiterals contains both literals, existing first, would catch a forgotten registration.

@@ -12,7 +12,7 @@
 
 /**
  * Message literals of the feature summaries, all sharing the "SUMMY" prefix. Each message arity
- * has its own nested class.
+ * has its own nested class, built on a shared base that supplies the global code and the rendering.
  */
 @SuppressWarnings("javadoc")
 public class SUMMY extends TextLiteralsCollection
@@ -41,9 +41,55 @@
     }
 
     /**
+     * Common part of the SUMMY messages of every arity: the global code and the rendering of the
+     * log event and of the coded message from the parameter values.
+     */
+    public abstract static class SummaryMessage extends MessageLiteral
+    {
+        protected SummaryMessage(final String codeId, final String name, final String text,
+            final TextLiteralParameter[] param, final String level, final PossibleCause[] causes)
+        {
+            super(codeId, name, text, param, level, causes);
+        }
+
+        /**
+         * Returns this message's global identifier, "SUMMY_" and the code.
+         */
+        @Override
+        public String getGlobalCode()
+        {
+            return PREFIX + "_" + super.getGlobalCode();
+        }
+
+        /**
+         * Creates a {@code LogEvent} holding the rendered text and the raw values.
+         */
+        protected final LogEvent buildLogEvent(final Throwable stackTrace, final String[] values)
+        {
+            final String text = createParameterizedText(values);
+
+            final LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
+            event.setParameters(values);
+            if (stackTrace != null)
+                event.setStackTrace(stackTrace);
+
+            return event;
+        }
+
+        /**
+         * Returns "[" + global code + "] " + the rendered text.
+         */
+        protected final String buildMessage(final String[] values)
+        {
+            return new StringBuilder().append("[").append(this.getGlobalCode()).append("] ")
+                .append(createParameterizedText(values)).toString();
+        }
+    }
+
+    /**
      * Message with 1 String parameter, substituted for {0}.
      */
-    public static class MessageInstance_String extends MessageLiteral
+    public static class MessageInstance_String extends SummaryMessage
     {
         public MessageInstance_String(final String codeId, final String name, final String text,
             final TextLiteralParameter[] param, final String level, final PossibleCause[] causes)
@@ -51,15 +97,6 @@
             super(codeId, name, text, param, level, causes);
         }
 
-        /**
-         * Returns this message's global identifier, "SUMMY_" and the code.
-         */
-        @Override
-        public String getGlobalCode()
-        {
-            return "SUMMY_" + super.getGlobalCode();
-        }
-
         public final String toString(final String value0)
         {
             return createParameterizedText(new String[] {value0});
@@ -70,14 +107,7 @@
          */
         public final LogEvent generateLogEvent(final Throwable stackTrace, final String value0)
         {
-            final String text = createParameterizedText(new String[] {value0});
-
-            final LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
-            event.setParameters(new String[] {value0});
-            if (stackTrace != null)
-                event.setStackTrace(stackTrace);
-
-            return event;
+            return buildLogEvent(stackTrace, new String[] {value0});
         }
 
         public final void log(final MIRLogger logger, final Throwable stackTrace, final String value0)
@@ -105,8 +135,63 @@
          */
         public final String getMessage(final String value0)
         {
-            return new StringBuilder().append("[").append(this.getGlobalCode()).append("] ")
-                .append(createParameterizedText(new String[] {value0})).toString();
+            return buildMessage(new String[] {value0});
+        }
+    }
+
+    /**
+     * Message with 2 String parameters, substituted for {0} and {1}.
+     */
+    public static class MessageInstance_String_String extends SummaryMessage
+    {
+        public MessageInstance_String_String(final String codeId, final String name,
+            final String text, final TextLiteralParameter[] param, final String level,
+            final PossibleCause[] causes)
+        {
+            super(codeId, name, text, param, level, causes);
+        }
+
+        public final String toString(final String value0, final String value1)
+        {
+            return createParameterizedText(new String[] {value0, value1});
+        }
+
+        /**
+         * Creates a {@code LogEvent} holding the rendered text and the raw values.
+         */
+        public final LogEvent generateLogEvent(final Throwable stackTrace, final String value0,
+            final String value1)
+        {
+            return buildLogEvent(stackTrace, new String[] {value0, value1});
+        }
+
+        public final void log(final MIRLogger logger, final Throwable stackTrace,
+            final String value0, final String value1)
+        {
+            logger.log(generateLogEvent(stackTrace, value0, value1));
+        }
+
+        public final void log(final String value0, final String value1)
+        {
+            log(MIRLogger.getLogger(), null, value0, value1);
+        }
+
+        public final void log(final MIRLogger logger, final String value0, final String value1)
+        {
+            log(logger, null, value0, value1);
+        }
+
+        public final void log(final Throwable stackTrace, final String value0, final String value1)
+        {
+            log(MIRLogger.getLogger(), stackTrace, value0, value1);
+        }
+
+        /**
+         * Returns "[" + global code + "] " + the rendered text.
+         */
+        public final String getMessage(final String value0, final String value1)
+        {
+            return buildMessage(new String[] {value0, value1});
         }
     }
 
@@ -124,6 +209,21 @@
         "ERROR",
         null);
 
+    /**
+     * {0} is the path of the source feature whose summary was not built, {1} the path of the
+     * feature it feeds through a plain one-source map.
+     */
+    public static final MessageInstance_String_String ERR_MISSED_SOURCE_FEATURE_FOR_TARGET_FEATURE =
+        new MessageInstance_String_String(
+        "2",
+        "ERR_MISSED_SOURCE_FEATURE_FOR_TARGET_FEATURE",
+        "No summary was calculated for the source feature {0}, which feeds the feature {1}.",
+        new TextLiteralParameter[] {
+            new TextLiteralParameter("0", "String", ""),
+            new TextLiteralParameter("1", "String", "") },
+        "ERROR",
+        null);
+
     @Override
     protected ArrayList<TextLiteral> listAllTextLiterals()
     {
@@ -134,6 +234,7 @@
     {
         /* Adds all messages to the list. */
         ALL_LITERALS.add(ERR_MISSED_FEATURE_WHILE_CALCULATING_SUMMARY);
+        ALL_LITERALS.add(ERR_MISSED_SOURCE_FEATURE_FOR_TARGET_FEATURE);
         /* Forces to load the static content. */
         new SUMMY().loadLocalizations();
     }
